On a settings card with a wide range, the two step buttons are a poor way to move far. Each press changes the value by exactly 1, so going from 37 to 200 on a 0 to 200 setting takes 163 presses, and the button row does not spell out the limits. Cards with a wide range should also offer bigger jumps in both directions that land on round numbers and never leave the range, and should show the lowest and highest value. Cards with a narrow range must look and behave as they do today, as must the existing single-step buttons.

The card edits an int between min and max, and its button row has one decrease and one increase button. The decrease handler calls onValueChange with value - 1 while value is above min, and the increase handler calls it with value + 1 while value is below max. Nothing in either handler looks at how wide the range is, so a setting with 200 positions is stepped exactly like one with 10.

Take min 0, max 200 and value 37. Today a press on increase gives 38, and reaching 200 takes 163 presses. On a 0 to 10 card the same buttons are fine, since the whole range is at most ten presses. The need therefore depends on the span, and the card already holds both ends of it, so no caller has to supply anything. I keep the constructor's parameters as they are.

The cheapest idea is to make the existing buttons move by more on wide ranges. I reject it because the single step is the precise control: with a bigger move, 38 would no longer be one press away from 37. Someone who relies on those buttons for fine adjustment would lose that, and the field comment on value promises a move of exactly 1. The coarse move has to come in addition to the fine one.

The next question is where the extra buttons go. Putting them in the button row would take width from the progress indicator, which is the weighted child between the two buttons. A separate row below leaves that row's content alone and costs some height, only on cards that gain something from it. It also gives the limits a natural place: the formatted min beside the left button and the formatted max beside the right one, with a weighted spacer holding them apart.

For the size of the jump I want a number people find round. I take a tenth of the span and round it down to 1, 2 or 5 times a power of ten. A span of 200 gives a tenth of 20 and a step of 20; a span of 500 gives 50; a span of 99 gives a tenth of 9 and a step of 5. If the tenth is below 5 there is no coarse row at all, because a jump of 2 or 3 hardly beats pressing the fine button. So 0 to 49 stays as it is today and 0 to 50 is the first zero-based range to get the row.

Adding the step blindly to the current value would carry an odd remainder along: 37, 57, 77. I prefer landing on multiples of the step. From 37 on the 0 to 200 card, coarse increase goes to 40, then 60, and arrives at 200 after nine presses. Coarse decrease goes from 37 to 20 and then to 0. A value already on a multiple moves a full step, so 40 goes to 60 or to 20 and never stays put.

Ranges that do not start on a round number need care. With min 3 and max 103 the step is 10, and from 3 an increase gives 10. Going down from 10, the next multiple is 0, which is outside the range, so the result is held at 3. Negative values matter too: plain integer division rounds towards zero and would pick the wrong neighbour, which is why I use Math.floorDiv. With a step of 20, -37 then goes up to -20 and down to -40.

The arithmetic runs in long. The span of two ints can exceed an int, and so can the multiple just past a value near the top of the int range. Once the result is held between min and max it fits an int again. If max were below min, the span would be negative and the tenth would fall under the threshold, so such a card would simply get no coarse row.

The comment on value says it is expected to lie within min..max. I do not want the coarse buttons to depend on that, so both targets are held to both limits. A value of 250 on a 0 to 200 card goes straight to 200 on a coarse decrease. The fine decrease still gives 249 there, as it does now; that is existing behaviour which I leave alone.

With four buttons, writing out the remember-and-rebuild sequence four times makes no sense. The two present copies differ only in the bound they watch and the value they send. I move the sequence into one helper that receives the current value and the target, and calls onValueChange only when the two differ. For the fine buttons the target is value - 1 or value + 1 when the move is allowed and value itself otherwise. At value 9 with max 10 the target is 10 and the callback gets 10; at value 10 the target is 10 and nothing is called, just as the present increase handler does.

Slot order in the composer needs attention. The present code asks changed() about three inputs, using the non-short-circuiting operator, and then reads one remembered value. The helper does the same with value, target and onValueChange, so the number of slots per button stays at four and the order is fixed on every pass. The coarse row appears only for some ranges, so it sits in a replace group, with an empty group under another key when it is absent. If min or max changes while the card is on screen, the row can then come and go without disturbing its neighbours.

The node nesting changes at the end of the body. At present two endNode calls in a row close the button row and the card column. The coarse row has to be a child of the column, so it goes between those two calls, and it opens and closes its own node. The comment that covers both closings has to be split accordingly.

The coarse buttons also need labels. The localization keys used for the fine buttons are common.decrease and common.increase, and I do not want to depend on a key that may not exist. Two buttons with the same label would be confusing, since the label is probably what a screen reader announces. I append the formatted target, so with a formatter that adds a percent sign the coarse increase at 37 reads as the increase text followed by 40%. This means formatter is called for the targets and for min and max, all of them values within the range, which it should already cope with. A formatter that returns very long text could crowd the row, and that is worth a look on a narrow screen.

A test should pin the arithmetic first, so I leave those three methods package-visible. For the step: spans of 49, 50, 99, 200 and 500 give 0, 5, 5, 20 and 50, and the full int range must not overflow. For the targets: 37 and 40 in both directions with step 20, the 3 to 103 case at its lower end, a negative value, and 250 on a 0 to 200 card. On the composed card, a 0 to 10 range should show only the two fine buttons, and on any range those should still send value - 1 and value + 1 and stay disabled at their limits.

@@ -1,11 +1,12 @@
 /*
  * Composable body of a settings card that edits an int value bounded by min and max. A full-width
- * column holds a top row and a button row. The top row has the title, an info button when a
- * subtitle is present, the optional subtitle, a value field showing formatter(value) and an
- * optional icon button. The button row has decrease and increase buttons around a progress
- * indicator. Each layout node is built by hand, and every startReusableNode is closed by an
- * endNode in nesting order. Callbacks are remembered and rebuilt only when the values they capture
- * change.
+ * column holds a top row and a button row, and below them a coarse row when the range is wide. The
+ * top row has the title, an info button when a subtitle is present, the optional subtitle, a value
+ * field showing formatter(value) and an optional icon button. The button row has decrease and
+ * increase buttons around a progress indicator. The coarse row has a button at each end that jumps
+ * to the next round value, with the formatted min and max beside them. Each layout node is built by
+ * hand, and every startReusableNode is closed by an endNode in nesting order. Callbacks are
+ * remembered and rebuilt only when the values they capture change.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class StepperRow implements Function2 {
+    /**
+     * The smallest tenth of the range that earns a coarse row. Below it a coarse jump would hardly
+     * beat the single-step buttons, so the row is left out.
+     */
+    private static final int MIN_COARSE_STEP = 5;
     /** The reset button's content: the reset glyph. */
     public static final ComposableLambdaImpl resetGlyph = new ComposableLambdaImpl(-1094611027, false, (Function2) (c, changed) -> {
         Composer composer = (Composer) c;
@@ -45,18 +51,22 @@
     public final String subtitle;
     /**
      * Turns the boxed int value into the String shown in the value field. It is also captured by
-     * the value-field handler and checked for changes.
+     * the value-field handler and checked for changes. The coarse row uses it for the two limits
+     * and for the targets named in its button labels.
      */
     public final Function1 formatter;
     /**
      * The value is expected to lie within min..max. The step buttons are enabled only while value
-     * > min or value < max, and each moves the value by exactly 1.
+     * > min or value < max, and each moves the value by exactly 1. The coarse buttons are enabled
+     * under the same conditions and move the value to the next multiple of the coarse step, held
+     * within min..max.
      */
     public final int value;
     public final int min;
     public final int max;
     /**
-     * Handed to the value-field handler, both step lambdas and the progress indicator.
+     * Handed to the value-field handler, the single and coarse step lambdas and the progress
+     * indicator.
      */
     public final Function1 onValueChange;
     /**
@@ -90,6 +100,44 @@
         this.secondaryIcon = secondaryIcon;
         this.shape = shape;
         this.title = title;
+    }
+
+    /**
+     * The coarse step for a range: a tenth of its span, rounded down to 1, 2 or 5 times a power of
+     * ten. Returns 0 when the range is too narrow for a coarse row.
+     */
+    static int coarseStepFor(final int min, final int max) {
+        // The span of two ints may not fit an int, so it is taken as a long.
+        final long tenth = ((long) max - min) / 10;
+        if (tenth < MIN_COARSE_STEP) {
+            return 0;
+        }
+        long unit = 1;
+        while (unit * 10 <= tenth) {
+            unit *= 10;
+        }
+        final long lead = tenth / unit;
+        // Example: a span of 200 gives a tenth of 20 and a step of 20; a span of 99 gives 9 and 5.
+        return (int) (unit * (lead >= 5 ? 5 : lead >= 2 ? 2 : 1));
+    }
+
+    /**
+     * The closest multiple of step below value, held within min..max. Example: with step 20, both
+     * 37 and 40 give 20.
+     */
+    static int coarseLower(final int value, final int step, final int min, final int max) {
+        // floorDiv rounds down for negative values too, so -37 with step 20 gives -40.
+        final long target = Math.floorDiv((long) value - 1, (long) step) * step;
+        return (int) Math.max(min, Math.min(max, target));
+    }
+
+    /**
+     * The closest multiple of step above value, held within min..max. Example: with step 20, 37
+     * gives 40 and 40 gives 60.
+     */
+    static int coarseHigher(final int value, final int step, final int min, final int max) {
+        final long target = (Math.floorDiv((long) value, (long) step) + 1) * step;
+        return (int) Math.max(min, Math.min(max, target));
     }
 
     @Override
@@ -347,33 +395,34 @@
             // Example with min 0 and max 10: value 0 disables decrease, value 10 disables
             // increase, and value 5 enables both.
             final boolean canDecrease = value > min;
-            final boolean decreaseChanged = composer.changed(value) | composer.changed(min) | composer.changed(onValueChange);
-            Object decreaseAction = composer.rememberedValue();
-            if (decreaseChanged || decreaseAction == empty) {
-                // Decrease is bounded by min, increase by max. Each is cached on its own inputs
-                // only.
-                decreaseAction = (Function0) () -> value > min ? onValueChange.invoke(value - 1) : sf5.a;
-                composer.updateRememberedValue(decreaseAction);
-            }
-            SettingsComponentsKt.stepButton(6, (Function0) decreaseAction, composer, "\u2039", decreaseLabel, canDecrease);
+            // Decrease is bounded by min, increase by max. At its bound a button targets the
+            // current value, which makes its action do nothing.
+            final Function0 decreaseAction = rememberMove(composer, value, canDecrease ? value - 1 : value, onValueChange);
+            SettingsComponentsKt.stepButton(6, decreaseAction, composer, "\u2039", decreaseLabel, canDecrease);
             // The progress indicator gets value, min, max and onValueChange, and it is the only
             // weighted child of the button row.
             SettingsComponentsKt.progressIndicator(value, min, max, onValueChange, Weights.weight(1.0F), composer, 0);
             Localization.ensureLoaded();
             final String increaseLabel = Localization.get("common.increase");
             final boolean canIncrease = value < max;
-            final boolean increaseChanged = composer.changed(value) | composer.changed(max) | composer.changed(onValueChange);
-            Object increaseAction = composer.rememberedValue();
-            if (increaseChanged || increaseAction == empty) {
-                // Example: value 9 with max 10 calls onValueChange(10); at value 10 the lambda
-                // returns sf5.a and does nothing.
-                increaseAction = (Function0) () -> value < max ? onValueChange.invoke(value + 1) : sf5.a;
-                composer.updateRememberedValue(increaseAction);
-            }
-            SettingsComponentsKt.stepButton(6, (Function0) increaseAction, composer, "\u203a", increaseLabel, canIncrease);
-            // The two endNode calls close the button row and then the card column, the two nodes
-            // still open.
+            // Example: value 9 with max 10 calls onValueChange(10); at value 10 nothing is called.
+            final Function0 increaseAction = rememberMove(composer, value, canIncrease ? value + 1 : value, onValueChange);
+            SettingsComponentsKt.stepButton(6, increaseAction, composer, "\u203a", increaseLabel, canIncrease);
+            // This closes the button row.
             composer.endNode();
+
+            // Строка крупных шагов и границ диапазона
+            final int coarseStep = coarseStepFor(min, max);
+            // Example: 0..200 gets a coarse row with step 20, while 0..10 gets only an empty
+            // replace group with a different key.
+            if (coarseStep > 0) {
+                composer.startReplaceGroup(1384207915);
+                coarseRow(composer, coarseStep);
+            } else {
+                composer.startReplaceGroup(-1486093327);
+            }
+            composer.endReplaceGroup();
+            // This closes the card column, the last node still open.
             composer.endNode();
         } else {
             // When skipping, none of the nodes above are touched and the previous layout stays in
@@ -382,4 +431,94 @@
         }
         return sf5.a;
     }
+
+    /**
+     * Emits the coarse row: a button at each end that jumps to the next multiple of coarseStep,
+     * and the formatted limits beside them. The caller wraps it in a replace group, because the
+     * row is present only for wide ranges.
+     */
+    private void coarseRow(final Composer composer, final int coarseStep) {
+        final Modifier baseModifier = Modifier.Companion;
+        Spacers.spacer(composer, FillModifiers.height(baseModifier, 8.0F));
+        final Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
+        final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        final MeasurePolicy rowMeasure = LayoutHelper.measurePolicy(rowArrangement, rowAlignment, composer, 48);
+        final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier rowModifier = ComposedModifiers.materializeModifier(composer, baseModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.nodeSet(ComposeNodeSetters.setMeasurePolicy, composer, rowMeasure);
+        UiHelpers.nodeSet(ComposeNodeSetters.setLocals, composer, rowLocalMap);
+        UiHelpers.nodeKeyHash(rowKeyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.nodeHook);
+        UiHelpers.nodeSet(ComposeNodeSetters.setModifier, composer, rowModifier);
+
+        // The labels name the target, which tells these buttons apart from the single-step ones.
+        final boolean canLower = value > min;
+        final int lowerTarget = canLower ? coarseLower(value, coarseStep, min, max) : value;
+        Localization.ensureLoaded();
+        final String lowerLabel = Localization.get("common.decrease") + ": " + formatter.invoke(lowerTarget);
+        final Function0 lowerAction = rememberMove(composer, value, lowerTarget, onValueChange);
+        SettingsComponentsKt.stepButton(6, lowerAction, composer, "\u00ab", lowerLabel, canLower);
+        Spacers.spacer(composer, FillModifiers.width(baseModifier, 8.0F));
+        limitText(composer, min);
+
+        // The weighted spacer pushes max and the raise button to the far end of the row.
+        Spacers.spacer(composer, Weights.weight(1.0F));
+
+        limitText(composer, max);
+        Spacers.spacer(composer, FillModifiers.width(baseModifier, 8.0F));
+        final boolean canRaise = value < max;
+        final int raiseTarget = canRaise ? coarseHigher(value, coarseStep, min, max) : value;
+        Localization.ensureLoaded();
+        final String raiseLabel = Localization.get("common.increase") + ": " + formatter.invoke(raiseTarget);
+        final Function0 raiseAction = rememberMove(composer, value, raiseTarget, onValueChange);
+        SettingsComponentsKt.stepButton(6, raiseAction, composer, "\u00bb", raiseLabel, canRaise);
+        // This closes the coarse row.
+        composer.endNode();
+    }
+
+    /** Shows one end of the range through formatter, in 14 sp onSurfaceVariant text. */
+    private void limitText(final Composer composer, final int limit) {
+        final ProvidableCompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+        MaterialCalls.text(
+                (String) formatter.invoke(limit),
+                null,
+                SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme)),
+                TextUnitKt.getSp(14),
+                null,
+                null,
+                0L,
+                null,
+                TextUnitKt.getSp(19),
+                2,
+                false,
+                2,
+                0,
+                null,
+                composer,
+                24576,
+                25008,
+                239594
+        );
+    }
+
+    /**
+     * Remembers the action of a step button, which hands target to onValueChange. When target
+     * equals value the action returns sf5.a and does nothing.
+     */
+    private static Function0 rememberMove(final Composer composer, final int value, final int target, final Function1 onValueChange) {
+        // As in invoke, | keeps the composer reading its slots in the same order on every pass.
+        final boolean inputsChanged = composer.changed(value) | composer.changed(target) | composer.changed(onValueChange);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = (Function0) () -> target != value ? onValueChange.invoke(target) : sf5.a;
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
